Event tables are created with "create table if not exists", so a table that already exists is never touched again. When an event type later gains columns, for example a subclass appending fields to its column list, devices that already have the table keep the old schema. Inserts and cursor reads then fail or read the wrong columns. Events should be able to say which of their columns an existing table lacks and give the statements that add them. The storage layer could then upgrade old tables in place instead of dropping stored events.

Today the only schema operation an event offers is getCreateTableSql. It walks getColumns two entries at a time, as name then type, and builds "create table if not exists <type>(...)". That is correct the first time. Once the table exists, though, the statement does nothing, even when getColumns has grown since then. toContentValues would then write a column the table lacks. fromCursor, which reads fixed indexes, would read past the end of the old schema or read the wrong data. The file has no way to bring an older table up to the current column list.

The fix belongs here because the event already owns its column list and its table name, which is getEventType. I want a final method that takes the column names the table has now and returns one "alter table <type> add column <name> <type>" statement for each declared column that is missing. The caller would probably get those names from "pragma table_info". Taking the names as a plain Collection keeps the method free of database access. That matches the rest of the class, which only builds SQL, ContentValues and JSON and leaves execution to the caller.

I also considered making getCreateTableSql smarter, or returning a single combined script. SQLite's ALTER TABLE adds only one column per statement, though, and a caller needs to run each one separately, so a list of statements fits better. The existing create method stays exactly as it is.

There are a few edge cases. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US, the locale the date format already uses, and put the existing names into a HashSet, skipping nulls. SQLite cannot add a PRIMARY KEY column to an existing table. Any column whose declared type contains "primary key" is therefore skipped, which in the base list is the _id entry "integer primary key autoincrement". If _id were really missing, the table would be beyond repair by ALTER anyway. If getColumns returns null, getCreateTableSql returns null, but here an empty list reads better: nothing to add, and the caller can loop without a null check. Statements come out in column-list order.

Order matters beyond tidiness. ADD COLUMN always appends at the end of the table, and fromCursor reads the shared fields at indexes 0 to 8, with subclasses reading after that. An upgraded table only lines up with those indexes if new columns were appended at the end of getColumns. I will record that rule in a comment on getColumns, next to the existing rule that subclasses extend the list.

Here is an example with the base columns only and type "event". Suppose the table has _id, local_time_ms, tea_event_index, nt, user_id, session_id and user_unique_id. Today nothing can report the gap: getCreateTableSql gives "create table if not exists event(_id integer primary key autoincrement,...)" and SQLite ignores it. The new method returns "alter table event add column ssid varchar" and "alter table event add column ab_sdk_version varchar", in that order. If the existing names are given as "LOCAL_TIME_MS" or "Nt", they still count as present. If every column is present, the result is empty.

Other edits follow from this. The header comment should mention the new capability. The imports need ArrayList, Collection, HashSet and Set from java.util. No existing method changes behaviour: getColumns, toContentValues, fromCursor and the subclass overrides in CustomEvent compile and behave as before. The new method is final, like getCreateTableSql, because the statement shape must stay consistent with the create statement.

A test should pin down several cases. It should check the exact statement text for a missing varchar and a missing integer column. It should check that matching ignores case and that _id is skipped even when absent. Column order should be preserved, and a fully present table should yield an empty list. For a subclass with extra columns appended, only those extras should be reported when the base columns exist.

@@ -4,6 +4,8 @@
  * a cursor or JSON. A subclass supplies the event type, which also names the table. It extends the
  * column list and calls the base readers and writers first, which keeps indexes 0 to 8 fixed for
  * the shared fields. toJson fills datetime from localTimeMs before the subclass builds its JSON.
+ * For a table made from an older column list, getAddColumnSqls gives the statements that add the
+ * columns it lacks.
  */
 package app.event;
 
@@ -18,10 +20,14 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +108,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one "alter table ... add column ..." statement for every column of getColumns that
+     * the existing table lacks, in column order. Names are compared ignoring case, as SQLite does.
+     * Primary key columns are skipped because SQLite cannot add them to an existing table.
+     */
+    @NonNull
+    public final List<String> getAddColumnSqls(@NonNull Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        List<String> columns = getColumns();
+        if (columns == null) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+        for (int i = 0; i < columns.size(); i += 2) {
+            String name = columns.get(i);
+            String type = columns.get(i + 1);
+            if (existing.contains(name.toLowerCase(Locale.US))
+                    || type.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("alter table ");
+            sb.append(getEventType());
+            sb.append(" add column ");
+            sb.append(name);
+            sb.append(" ");
+            sb.append(type);
+            statements.add(sb.toString());
+        }
+        return statements;
+    }
+
     public final void setLocalTime(long timeMs) {
         // 0 means now, so an event cannot be given the epoch itself as its time.
         if (timeMs == 0) {
@@ -122,6 +165,10 @@
         this.abSdkVersion = cursor.getString(8);
     }
 
+    /**
+     * New columns must be appended at the end: added columns land at the end of an existing
+     * table, and fromCursor reads by index.
+     */
     public List<String> getColumns() {
         return Arrays.asList(new String[]{"_id", "integer primary key autoincrement", "local_time_ms", "integer", "tea_event_index", "integer", "nt", "integer", "user_id", "integer", "session_id", "varchar", "user_unique_id", "varchar", "ssid", "varchar", "ab_sdk_version", "varchar"});
     }
